When the dialog_red layout and its binding drift apart, so that one of the required IDs sits on a view of the wrong widget class, or the layout's root is not a LinearLayoutCompat, binding fails with a bare cast error. That error does not say which ID is at fault. A missing view, by contrast, already gets a message naming its resource. A wrong-class view should be reported just as clearly, naming the ID, the class found and the class expected. A wrong root should name its actual class. The exception type and the missing-view behaviour should not change.

Today `bind` assigns each `findViewById` result straight to a typed local such as `MaterialButton ButonCancelar`. It only checks for null. If the ID matches a view of some other class, the implicit cast throws a ClassCastException right at that assignment. The comment above the first lookup says so. That exception carries only the runtime's generic cast text, which names two classes but never the resource ID. In a layout where several views share a class, that leaves the maintainer guessing which one is wrong. The root gets the same treatment: `(LinearLayoutCompat) rootView` is a plain cast with no explanation.

The missing-view path is already good. It breaks out of the `missingId` block, resolves the name with `getResources().getResourceName(id)`, and throws a NullPointerException that names it. The wrong-class case deserves the same level of detail. Since this binding's whole job is matching IDs to typed fields, this mismatch is the edge case most worth reporting well.

I want one small private generic helper that does the lookup, checks the class, and either returns the typed view, returns null, or throws. Returning null when nothing matches keeps the existing `if (x == null) break missingId;` lines working untouched. Missing views therefore still produce exactly the same NullPointerException and text. When the found view fails `type.isInstance`, the helper throws a ClassCastException whose message names the resource, the found class and the expected class. I keep ClassCastException on purpose. Any code that already catches the cast failure keeps working, and only the message improves. Throwing a different type, such as IllegalStateException, is also possible, but it would change what callers see for no gain.

Another option is to fold the wrong-class case into the `missingId` break, so that everything ends in the single throw at the bottom. That would misreport a present-but-wrong view as "Missing required view", and it would also turn a ClassCastException into a NullPointerException. Both are worse. A helper also avoids repeating the same four-line instanceof check for each of the five typed lookups. `view` is typed as plain View, so any class passes for it, and it keeps its direct `findViewById` call.

The root needs its own check. It is cast with no ID lookup, and a root often has no ID at all. Calling `getResourceName` on `View.NO_ID` would throw a resource-not-found error instead of the intended message. So the root check reports only the actual class name and the expected `LinearLayoutCompat`. I leave it at the same point in the sequence, after `TexViewTitle` and before `linearLayout2`, so the order in which problems surface does not change.

Order matters generally. The lookups still run in field order, and each wrong-class throw happens at the same lookup where the implicit cast used to fail. So when a layout has both a wrong-class view and a missing one, whichever comes first in the sequence is still the one reported, just as now. The comment on the lookup sequence, the comment about a different-class match, the root comment and the closing comment about how failures are reported all need updating so they describe the new messages.

Take a layout where `ButonCerrar` is declared as a plain `android.widget.Button`. Today the `ButonCancelar` lookup passes and the next assignment throws a ClassCastException whose message mentions Button and MaterialButton but not the ID. With the helper, the exception is still a ClassCastException. Its message reads "Wrong type for view with ID: " followed by the resource name ending in `id/ButonCerrar`, then "(found android.widget.Button, expected com.google.android.material.button.MaterialButton)". Now take a layout whose root is a plain LinearLayout that carries all the IDs. Today that fails at the root cast. With the change it throws "Root view is a android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat", and nothing else changes. A well-formed layout goes through the same lookups and yields the same object.

A test should inflate or build a tree that puts a wrong-class view under `R.id.ButonCerrar`. It should assert a ClassCastException whose message contains `ButonCerrar` and both class names. A second case should use a non-LinearLayoutCompat root. A third should drop `R.id.Mendaje` entirely and confirm the NullPointerException text "Missing required view with ID: " is unchanged. The existing test probably only touches the class itself, so it should keep compiling as is, because no public signature changes.

@@ -97,6 +97,28 @@
         return bind(root);
     }
 
+    /**
+     * Looks up id under rootView (rootView itself included) and returns null when nothing
+     * matches, so the caller can report it as missing. A match of another class is reported as a
+     * ClassCastException naming the ID, the class found and the class expected, instead of a
+     * bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name
+                    + " (found " + found.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+        }
+        return type.cast(found);
+    }
+
     @NonNull
     public static DialogRedBinding bind(@NonNull View rootView) {
         // La lógica de binding buscando cada vista por su ID
@@ -107,38 +129,42 @@
         missingId:
         {
             id = R.id.ButonCancelar;
-            // findViewById checks rootView itself and every descendant. A match of a different
-            // class throws ClassCastException at this assignment rather than being treated as
-            // missing.
-            MaterialButton ButonCancelar = rootView.findViewById(id);
+            // findTyped checks rootView itself and every descendant. A match of a different
+            // class throws a ClassCastException naming the ID and both classes, rather than
+            // being treated as missing.
+            MaterialButton ButonCancelar = findTyped(rootView, id, MaterialButton.class);
             if (ButonCancelar == null) {
                 break missingId;
             }
 
             id = R.id.ButonCerrar;
-            MaterialButton ButonCerrar = rootView.findViewById(id);
+            MaterialButton ButonCerrar = findTyped(rootView, id, MaterialButton.class);
             if (ButonCerrar == null) {
                 break missingId;
             }
 
             id = R.id.Mendaje;
-            LinearLayoutCompat Mendaje = rootView.findViewById(id);
+            LinearLayoutCompat Mendaje = findTyped(rootView, id, LinearLayoutCompat.class);
             if (Mendaje == null) {
                 break missingId;
             }
 
             id = R.id.TexViewTitle;
-            AppCompatTextView TexViewTitle = rootView.findViewById(id);
+            AppCompatTextView TexViewTitle = findTyped(rootView, id, AppCompatTextView.class);
             if (TexViewTitle == null) {
                 break missingId;
             }
 
-            // The root is used directly, with no ID check, so a top view that is not a
-            // LinearLayoutCompat fails here with ClassCastException.
+            // The root is used directly, with no ID check. A top view that is not a
+            // LinearLayoutCompat is reported by its class, since it may carry no ID to name.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayoutCompat.class.getName());
+            }
             LinearLayoutCompat linearLayout1 = (LinearLayoutCompat) rootView;
 
             id = R.id.linearLayout2;
-            LinearLayoutCompat linearLayout2 = rootView.findViewById(id);
+            LinearLayoutCompat linearLayout2 = findTyped(rootView, id, LinearLayoutCompat.class);
             if (linearLayout2 == null) {
                 break missingId;
             }
@@ -163,7 +189,8 @@
         // Si alguna vista no fue encontrada, lanzamos la excepción
         String missingId = rootView.getResources().getResourceName(id);
         // A missing view is reported as a NullPointerException, so code that wants to handle a
-        // layout mismatch must catch that type.
+        // layout mismatch must catch that type. A view of the wrong class, or a wrong root, is
+        // reported earlier as a ClassCastException.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
